When renaming a network fails because the project cannot be resolved, the command reports failure yet the network in memory already carries its new address, number and interface address, with no reindexing or save. A rename refused at that stage should leave the network exactly as it was.

Right after remembering `oldAddress`, the command calls `setAddress` and `setNetworkNumber` on `targetNetwork` and rewrites its own interface address. Only then does it go on to resolve the project. The comment there admits the consequence: the early returns further down leave the network changed without rebuilding indexes or saving. The caller is told the rename did not happen, while the in-memory model says it did. A later save by some other command would probably write that half-finished rename to disk, with bridge addresses still pointing at the old name.

The cause is purely the order of work, since none of those three changes is needed to find the project. I considered putting the old values back on each failing return, but that means remembering the number and interface address too, and repeating the restore wherever a return exists. Holding the changes back until `project` has been assigned is simpler, and it also covers the cast on that line: if it throws, nothing has been touched. I keep the changes ahead of `enumerateNetwork`, so the networks are still enumerated after the rename, as they are now.

Take a network with address 254 being renamed to 10 when the project lookup does not give a single match. Under the present lines the command returns false, but `getAddress` on that network now gives 10, and its interface address has been through `replacePathSegment`. With the new order the command returns false as before and `getAddress` still gives 254, with number and interface address untouched. When the project is found, the same rename ends with address and number 10 and the same interface rewrite, because the arguments to `replacePathSegment` are unchanged.

A network without an interface still has to pass through the null check. A failing save is a different matter: it comes after the rename has been applied, and I leave that alone. A test should use a database whose project lookup fails and assert that address, number and interface address all keep their old values, then run a normal rename and assert that all three change.

@@ -107,25 +107,6 @@
     // interface addresses.
     String oldAddress = targetNetwork.getAddress();
 
-    // From here on the network is changed in memory; the early returns below leave it changed
-    // without rebuilding indexes or saving.
-    targetNetwork.setAddress( newName );
-
-    targetNetwork.setNetworkNumber( newName );
-
-    interfaceNW = targetNetwork.getInterface();
-
-    if( interfaceNW != null )
-    {
-      interfaceNW.setInterfaceAddress(
-        DaliSubCommandSteps.replacePathSegment(
-          oldAddress,
-          newName,
-          interfaceNW.getInterfaceAddress()
-          )
-        );
-    }
-
     try
     {
       // The project is found by this fixed path and must be unique; the bridge loop below walks
@@ -149,6 +130,17 @@
     }
 
     project = (Project)vecTargetNetwork.get( 0 );
+
+    // The network is changed in memory only now, so a failed project lookup leaves it untouched.
+    targetNetwork.setAddress( newName );
+    targetNetwork.setNetworkNumber( newName );
+    interfaceNW = targetNetwork.getInterface();
+
+    if( interfaceNW != null )
+    {
+      interfaceNW.setInterfaceAddress(
+        DaliSubCommandSteps.replacePathSegment( oldAddress, newName, interfaceNW.getInterfaceAddress() ) );
+    }
 
     enumComAppNet = project.enumerateNetwork();
 
